When notification permission is missing and the user flips the notification switch on, the switch silently snaps back to off with no explanation. The user should be told that permission was denied, the same way the main screen already does.

Today onSwitchToggled checks notificationSettingsView.hasPermission first. Without permission it calls switchItemView.setStatus(false) and clears a stored "ena_notification" flag if one is set. That keeps the preference consistent, but from the user's side the tap just bounces back and nothing says why. The same class already has the message for this case: onDenied shows R.string.perm_denied as a long toast for MainActivity. So the string and the toast style are both in place, and only the settings path lacks feedback.

I want to reuse that exact call, Toast.makeText with R.string.perm_denied and duration 1, using notificationSettingsView.getContext() as the context. That way the wording and length match onDenied and no new resource is needed. I considered pulling the toast into a shared helper for onDenied and this listener, but that would need a Context import and would touch onDenied for no change in behaviour. A single inline call fits the file better. Starting a permission request from here is also out of scope, because this listener has no requester to call.

The toast should appear only when z is true, meaning the user asked to turn notifications on. When z is false, the user either turned the switch off or setStatus(false) may be calling back into this listener. A toast in either case would be noise or a duplicate. The clearing of the stored flag stays exactly as it is, and the permitted path, which writes the flag and starts the service with buildServiceIntent(9), is not touched. The inline comment above the branch and the header comment describing this owner both need to mention the new message. A test should check three things: toggling on without permission shows one toast and leaves the switch off, toggling off without permission shows none, and with permission no toast appears.

For example, with hasPermission false and z true, the current code resets the switch and may clear the flag, and the user sees nothing. With the change, the same happens plus one perm_denied toast. With hasPermission false and z false, behaviour is unchanged in both versions.

@@ -3,8 +3,9 @@
  * permission-denied callback that shows a toast. For HomeActivity it is an activity-result
  * callback that sends a picked image to uCrop or releases an abandoned widget id. For
  * NotificationSettingsView it is a switch listener that stores the notification flag and starts
- * the service. The target's required type depends only on which interface method is called, since
- * each method casts it directly.
+ * the service, or, when permission is missing and the user tries to turn it on, shows the same
+ * permission-denied toast. The target's required type depends only on which interface method is
+ * called, since each method casts it directly.
  */
 package app.callback;
 
@@ -117,10 +118,16 @@
     @Override // ui.settings.SwitchItemView.OnItemChangeListener
     public final void onSwitchToggled(SwitchItemView switchItemView, boolean z) {
         NotificationSettingsView notificationSettingsView = (NotificationSettingsView) this.target;
-        // Without permission the switch is reset to off and any stored enabled flag is cleared,
-        // keeping the preference in line with what can run.
+        // Without permission the switch is reset to off, the user is told why if they tried to
+        // turn it on, and any stored enabled flag is cleared, keeping the preference in line with
+        // what can run.
         if (!notificationSettingsView.hasPermission) {
             switchItemView.setStatus(false);
+            // Only a request to turn notifications on gets the message; an off toggle, including
+            // one coming back from the reset above, stays silent.
+            if (z) {
+                Toast.makeText(notificationSettingsView.getContext(), R.string.perm_denied, 1).show();
+            }
             if (Preferences.isNotificationEnabled(notificationSettingsView.getContext())) {
                 notificationSettingsView.getContext().getSharedPreferences("sharedpreferences", 0).edit().putBoolean("ena_notification", false).apply();
                 return;
